The dialog helper builds its alert and progress dialogs with two copies of the same builder setup: the message and cancelable flag are set in each. The "activity is still usable" test is also written out twice, once before showing and once before dismissing. Put the shared setup and that test in one place each, so both dialog kinds and both paths always agree. No caller should see a change.

Today `alert` and `showProgressDialog` each open with `new AlertDialog.Builder(mActivity)` and then set up the same basic things by hand. `alert` sets the cancelable flag to false and adds the message only when `msg` is not null. `showProgressDialog` passes its own `cancelable` and always calls `setMessage(msg)`. Separately, `show` and `dismissDialog` both spell out `mActivity != null && !mActivity.isFinishing()`. None of this is wrong. But it is the kind of copy that drifts. If one path learns a new rule about messages or about when the activity counts as gone, the other path will quietly lag behind, and the class's promise of one consistent dialog at a time gets harder to trust.

I want a private builder factory that takes the message and the cancelable flag, creates the builder from `mActivity`, and applies the existing null rule for the message. I also want a private predicate for the activity check. Then `alert` only adds its title and buttons, `showProgressDialog` only adds its cancel listener, spinner and touch-outside setting, and `show` and `dismissDialog` both ask the same predicate.

I could fold everything into one general dialog-building method with many parameters. That would make the two public methods harder to read than they are now, since they differ in title, buttons, listener and view. A small factory for the part they truly share is enough. The order of builder calls changes slightly: cancelable and message are now set before the title and positive button. The builder only records values until `create()`, so the built dialog is the same.

One edge case is the message. Before, `showProgressDialog` called `setMessage(msg)` even for null; now a null message is simply not set. Either way the dialog ends up with no message text, so nothing a caller sees differs. Callers pass real strings here anyway: the progress calls use a processing text, and one alert call passes null as its message, which was already skipped. The Javadoc on `alert` stays true, because the message and the negative button are still left out when null. Tests should pin down a few things: an alert with a null message shows only the title and buttons and is not cancelable; a progress dialog keeps the cancelable value it was given; and `dismissDialog` still does nothing once the activity is finishing.

Two examples. `alert("Error", null, "OK", listener, null, null)` gives, before and after, a non-cancelable dialog titled "Error" with no message and a single "OK" button. `showProgressDialog("Processing", false, null, true)` gives, before and after, a non-cancelable dialog reading "Processing" with a spinner that cannot be closed by touching outside. In both cases `show` first force-dismisses the previous dialog, then shows the new one only while the activity passes the shared check.

@@ -28,13 +28,9 @@
      */
     public void alert(String title, String msg, String positive, DialogInterface.OnClickListener positiveListener,
                       String negative, DialogInterface.OnClickListener negativeListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
+        AlertDialog.Builder builder = newBuilder(msg, false)
                 .setTitle(title)
-                .setCancelable(false)
                 .setPositiveButton(positive, positiveListener);
-        if (msg != null) {
-            builder.setMessage(msg);
-        }
         if (negative != null) {
             builder.setNegativeButton(negative, negativeListener);
         }
@@ -43,9 +39,7 @@
 
     public void showProgressDialog(String msg, boolean cancelable, DialogInterface.OnCancelListener cancelListener,
                                    boolean showSpinner) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
-                .setMessage(msg)
-                .setCancelable(cancelable)
+        AlertDialog.Builder builder = newBuilder(msg, cancelable)
                 .setOnCancelListener(cancelListener);
         if (showSpinner) {
             builder.setView(new ProgressBar(mActivity));
@@ -55,9 +49,25 @@
         show(dialog);
     }
 
+    /**
+     * Starts a builder shared by every dialog kind; the message is left out when null.
+     */
+    private AlertDialog.Builder newBuilder(String msg, boolean cancelable) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
+                .setCancelable(cancelable);
+        if (msg != null) {
+            builder.setMessage(msg);
+        }
+        return builder;
+    }
+
+    private boolean isActivityActive() {
+        return mActivity != null && !mActivity.isFinishing();
+    }
+
     private void show(Dialog dialog) {
         forceDismissDialog();
-        if (mActivity != null && !mActivity.isFinishing()) {
+        if (isActivityActive()) {
             mDialog = dialog;
             dialog.show();
         }
@@ -67,7 +77,7 @@
      * Dismisses the dialog showing while its activity is still on screen.
      */
     public void dismissDialog() {
-        if (isShowing() && mActivity != null && !mActivity.isFinishing()) {
+        if (isShowing() && isActivityActive()) {
             mDialog.dismiss();
         }
     }
